The weighted block choices for towns are hard to read and easy to break. Each paving and lane palette lists its blocks in one array and its weights in another, so matching a block to its odds means counting positions, and a slip between the two goes unnoticed at compile time. The verge choice does the same job again with cumulative thresholds, explained only by a comment. Every palette should state each block next to its own odds, and all of them should go through one weighted choice. Existing worlds must look the same: every hash must still give the same block state.

The job of this part of TownVariant is to turn a hash into a block with given odds. It does so in two different notations. pave and lane's full-block case hand pick a Block array and an int array that have to line up by index, while verge computes its own remainder and walks a ladder of comparisons. Both describe the same thing, a palette with shares, and neither lets me read a block's odds where the block is named.

The parallel arrays are the more fragile of the two. In the palisade full-block palette there are five blocks followed by 30, 20, 20, 15, 15, and to learn that mossy cobblestone has 15 I count to the fourth entry in both. Dropping a weight compiles without complaint, and pick then never returns the last block. An extra weight is quieter still: it adds to total, and a remainder in that surplus exhausts the blocks and falls through to the first one. Nothing ties the lengths together.

The ladder in verge has the opposite trouble. The numbers 34, 40, 43, 45 and 47 are running totals, so the odds of a fern are the difference of two lines, and raising the grass share means shifting every threshold below it. The comment above it exists mostly to undo that arithmetic, listing 34, 6, 3, 2, 2 and 53. Those are exactly the numbers I would rather have in the code.

So I want a small private record, Share, holding a Block and its weight, and a pick that takes Share values as varargs. A block without a weight then cannot be written at all, and no length can disagree with another. With that in place verge becomes an ordinary call to pick with six shares, air included as an explicit share of 53 instead of being whatever is left over.

Every call to pick in these methods is followed at once by defaultBlockState(), seven times over. Since no use here wants the bare Block, pick can return the BlockState itself and the calls lose that tail. The method is private, so this return type is mine to change. The signatures of pave, lane and verge stay as they are, which matters because TownPiece calls all three and uses the results as block states.

The constraint I care most about is that generation is deterministic. A town's look follows from its hash, and pieces are probably placed chunk by chunk, so a changed mapping could leave a street with a visible seam between old and new chunks. The mapping depends on two things: the total of the weights and the order of the entries. I therefore keep every list in its present order with its present weights, and I say in the comment on Share that order counts, because someone sorting a palette by weight or by name would otherwise alter towns without realising it.

For pave the arithmetic is untouched. Take a palisade slab with h = 60. Today the weights 50, 25, 25 total 100, the remainder is 60, subtracting 50 leaves 10, subtracting 25 gives -15, and index 1 yields the mossy cobblestone slab. With shares the same subtraction happens on the same numbers, and the second share is the mossy cobblestone slab again. Only the place the weight is read from differs.

For verge the algorithm does change, so I check it more carefully. With h = 41 the ladder passes 34 and 40 and stops at r < 43, giving a dandelion. Through pick the remainder is 41, then 7 after grass, 1 after fern, and -2 after the dandelion's 3, so it is a dandelion too. On the boundary, h = 34 fails r < 34 and gives fern today; in pick 34 - 34 is 0, which is not negative, so the loop goes on and fern wins there as well. For h = -1 both use floorMod, the remainder is 99, and both end in air. The six shares add up to 100, so the divisor is the same, and taking the remainder with an int or a long divisor makes no difference to its value.

I considered holding the palettes in static final fields, which would avoid building them on each call. That would make initialising TownVariant touch Blocks, whereas now Blocks is only reached when one of these methods runs. Code or tests that only want a wall style or a street plan would probably then need the game's registries set up first. A map from Block to weight is another candidate, but its iteration order would have to be guaranteed for the mapping to hold, and a plain ordered list says that more directly.

The price of building them inline is a few short-lived objects. pave already allocates two arrays on each call; it would allocate one array and three to five small records. verge allocates nothing today and would allocate an array and six records. Next to setting blocks during world generation I expect this to be negligible, and if it ever did matter the palettes could move to a lazily loaded holder without changing how they are written.

The last return in pick deserves a thought. The remainder is always at least zero and below total, so subtracting all positive weights must go negative before the loop ends, and the line after it only satisfies the compiler. I keep it as a return of the first entry. Turning it into an exception would be defensible, but it is a separate decision and would gain nothing for the palettes here. lane's slab branch stays a plain switch too, since it picks one fixed slab per wall style and has no odds to express.

A test should pin the mapping itself. The strongest form runs h from 0 to 99 through verge, through lane without slab, and through pave for each wall with and without slab, and compares the counts and the boundaries with the stated shares: 34 short grass, 6 fern, 3 dandelion, 2 poppy, 2 oxeye daisy and 53 air for the verge. Adding a negative hash such as -1, which must match 99, covers the floorMod behaviour. Such a test probably needs the Minecraft bootstrap to run before Blocks can be used, which still has to be checked against the project's test setup.

@@ -92,12 +92,21 @@
      * Weighted choice: with weights 50, 25, 25 and r = 60, subtracting 50 leaves 10, which goes
      * negative at the second weight, so the second block wins.
      */
-    private static Block pick(long h, Block[] blocks, int[] weights) {
-        int total = 0; for (int weight : weights) total += weight;
+    private static BlockState pick(long h, Share... palette) {
+        int total = 0; for (Share share : palette) total += share.weight();
         int r = (int) Math.floorMod(h, (long) total);
-        for (int i = 0; i < blocks.length; i++) { r -= weights[i]; if (r < 0) return blocks[i]; }
-        return blocks[0];
+        for (Share share : palette) {
+            r -= share.weight();
+            if (r < 0) return share.block().defaultBlockState();
+        }
+        return palette[0].block().defaultBlockState();
     }
+
+    /**
+     * A block and its weight within a palette. The order of a palette decides which hash gets which
+     * block, so reordering one changes existing towns.
+     */
+    private record Share(Block block, int weight) {}
 
     /**
      * Each wall style has its own weighted palette of slabs or full blocks, chosen by the slab
@@ -106,22 +115,39 @@
     public static BlockState pave(Wall wall, boolean slab, long h) {
         return switch (wall) {
             case PALISADE -> slab
-                    ? pick(h, new Block[]{
-                        Blocks.COBBLESTONE_SLAB, Blocks.MOSSY_COBBLESTONE_SLAB, Blocks.STONE_SLAB}, new int[]{50, 25, 25}).defaultBlockState()
-                    : pick(h, new Block[]{
-                        Blocks.DIRT_PATH, Blocks.COARSE_DIRT, Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, Blocks.PACKED_MUD}, new int[]{30, 20, 20, 15, 15}).defaultBlockState();
+                    ? pick(h,
+                        new Share(Blocks.COBBLESTONE_SLAB, 50),
+                        new Share(Blocks.MOSSY_COBBLESTONE_SLAB, 25),
+                        new Share(Blocks.STONE_SLAB, 25))
+                    : pick(h,
+                        new Share(Blocks.DIRT_PATH, 30),
+                        new Share(Blocks.COARSE_DIRT, 20),
+                        new Share(Blocks.COBBLESTONE, 20),
+                        new Share(Blocks.MOSSY_COBBLESTONE, 15),
+                        new Share(Blocks.PACKED_MUD, 15));
             case RAMMED_EARTH -> slab
-                    ? pick(h, new Block[]{
-                        Blocks.MUD_BRICK_SLAB, Blocks.STONE_BRICK_SLAB, Blocks.GRANITE_SLAB}, new int[]{65, 25, 10}).defaultBlockState()
-                    : pick(h, new Block[]{
-                        Blocks.PACKED_MUD, Blocks.MUD_BRICKS, Blocks.COARSE_DIRT, Blocks.STONE_BRICKS, Blocks.GRANITE}, new int[]{40, 25, 10, 15, 10}).defaultBlockState();
+                    ? pick(h,
+                        new Share(Blocks.MUD_BRICK_SLAB, 65),
+                        new Share(Blocks.STONE_BRICK_SLAB, 25),
+                        new Share(Blocks.GRANITE_SLAB, 10))
+                    : pick(h,
+                        new Share(Blocks.PACKED_MUD, 40),
+                        new Share(Blocks.MUD_BRICKS, 25),
+                        new Share(Blocks.COARSE_DIRT, 10),
+                        new Share(Blocks.STONE_BRICKS, 15),
+                        new Share(Blocks.GRANITE, 10));
             case GREY_BRICK -> slab
-                    ? pick(h, new Block[]{
-                        Blocks.STONE_BRICK_SLAB, Blocks.MOSSY_STONE_BRICK_SLAB, Blocks.ANDESITE_SLAB,
-                        Blocks.SMOOTH_STONE_SLAB}, new int[]{60, 15, 15, 10}).defaultBlockState()
-                    : pick(h, new Block[]{
-                        Blocks.STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS,
-                        Blocks.POLISHED_ANDESITE, Blocks.ANDESITE}, new int[]{50, 15, 10, 15, 10}).defaultBlockState();
+                    ? pick(h,
+                        new Share(Blocks.STONE_BRICK_SLAB, 60),
+                        new Share(Blocks.MOSSY_STONE_BRICK_SLAB, 15),
+                        new Share(Blocks.ANDESITE_SLAB, 15),
+                        new Share(Blocks.SMOOTH_STONE_SLAB, 10))
+                    : pick(h,
+                        new Share(Blocks.STONE_BRICKS, 50),
+                        new Share(Blocks.CRACKED_STONE_BRICKS, 15),
+                        new Share(Blocks.MOSSY_STONE_BRICKS, 10),
+                        new Share(Blocks.POLISHED_ANDESITE, 15),
+                        new Share(Blocks.ANDESITE, 10));
         };
     }
 
@@ -134,19 +160,21 @@
             case RAMMED_EARTH -> Blocks.MUD_BRICK_SLAB.defaultBlockState();
             case GREY_BRICK -> Blocks.STONE_BRICK_SLAB.defaultBlockState();
         };
-        return pick(h, new Block[]{
-                Blocks.DIRT_PATH, Blocks.COARSE_DIRT, Blocks.PACKED_MUD, Blocks.GRAVEL}, new int[]{55, 20, 15, 10}).defaultBlockState();
+        return pick(h,
+                new Share(Blocks.DIRT_PATH, 55),
+                new Share(Blocks.COARSE_DIRT, 20),
+                new Share(Blocks.PACKED_MUD, 15),
+                new Share(Blocks.GRAVEL, 10));
     }
 
     public static BlockState verge(long h) {
-        // Out of 100: 34 short grass, 6 fern, 3 dandelion, 2 poppy, 2 oxeye daisy, and the other
-        // 53 leave air.
-        int r = Math.floorMod(h, 100);
-        if (r < 34) return Blocks.SHORT_GRASS.defaultBlockState();
-        if (r < 40) return Blocks.FERN.defaultBlockState();
-        if (r < 43) return Blocks.DANDELION.defaultBlockState();
-        if (r < 45) return Blocks.POPPY.defaultBlockState();
-        if (r < 47) return Blocks.OXEYE_DAISY.defaultBlockState();
-        return Blocks.AIR.defaultBlockState();
+        // The weights add up to 100, so each one is a percentage; air takes just over half.
+        return pick(h,
+                new Share(Blocks.SHORT_GRASS, 34),
+                new Share(Blocks.FERN, 6),
+                new Share(Blocks.DANDELION, 3),
+                new Share(Blocks.POPPY, 2),
+                new Share(Blocks.OXEYE_DAISY, 2),
+                new Share(Blocks.AIR, 53));
     }
 }
